The test for picking a video from the gallery says the preview plays a copy "holding the same 10,000 bytes", but it only compares file sizes. The stand-in video is also all zero bytes. So a copy of the right length that was never written, or whose bytes were shifted or mixed up, would still pass. The test should fail unless the cached copy holds exactly what was picked. It should also confirm that the picked file is left unchanged by the copying. The copy is what later gets stored as the alarm's video, so an empty or scrambled copy is a real failure.

The gallery test in pickedVideoIsCopiedSelectedAndShownInTheDetails writes a file named picked.mp4 into app storage using out.write(new byte[10000]). It hands that file's URI back as the picker result. After that it checks only two things about the copy the preview plays: the path starts with the cache directory, and new File(copy).length() is 10000. The comment above those checks claims more than that, namely that the copy holds "the same 10,000 bytes".

Those two checks can't detect a broken copy. Since the source is all zeros, the byte content tells you nothing, and only the length is left. Suppose the app opened the cache file and pre-sized it to the reported size without writing anything. The file would hold 10,000 zeros and pass. Suppose the copy loop dropped the first buffer and padded at the end, or wrote each buffer at the wrong offset. The result would still be 10,000 zero bytes and would still pass. The test would only fail if the length changed.

One possible fix is to keep the zero-filled source and compare contents. That is no stronger, because zeros compared with zeros say nothing about order or offset. Another is to hash both files. That brings in a digest where JUnit can already compare two byte arrays directly, and a failing array comparison reports the first index that differs, which is more useful than a mismatched hash. So I want two things: a source whose bytes change from position to position, and a full comparison of its bytes against the copy's bytes.

For the pattern I will use (byte) (i % 251) across 10,000 positions. 251 is prime, so the pattern does not repeat in step with the power-of-two buffer sizes a copy loop usually uses. A buffer landing at the wrong offset therefore shows up as a mismatch and does not line up by accident. The size stays at 10,000 bytes, so the existing length assertion and the comment numbers remain true. I will keep the length assertion as well. It gives a clearer message when only the size is wrong.

Some concrete values. Under the current lines, a copy made of 10,000 unwritten zero bytes meets both the startsWith check and the length of 10000, and the test passes. Under the new lines the picked file holds 0 at index 0, 1 at index 1, 0 again at index 251, and 9999 % 251 = 210 at the last index, which is -46 as a signed byte. If the copy is shifted by one byte, its index 0 holds 1 where 0 is expected, and the array comparison fails at index 0. If the copy is unwritten zeros, the first mismatch is at index 1.

I also want the picked file compared against the same array after the copy is made. The comment says the preview plays a copy "not the picked file". The startsWith check already shows the copy lives somewhere else. But nothing currently shows that the source was only read and not truncated or rewritten during the copy. A user's gallery video must survive being chosen, so this belongs to the same check of copy correctness.

Reading the files back is done with Files.readAllBytes on each File's path. That is standard library, so it needs one new import for java.nio.file.Files next to the existing java.io imports. The test method already declares throws Exception, which covers the IOException. assertArrayEquals is already statically imported, and JUnit 4 has a byte[] overload of it.

The pattern goes into a small private static helper that returns a fresh array, with a comment saying why the bytes vary. The gallery test keeps that array in a local variable so the write and both comparisons use exactly the same bytes. No other test writes video bytes, so no other case changes. The rest of the gallery test stays as it is: the select button, the "asset" extra, the red frame, and the details screen.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** Choosing the alarm's video, and each list row showing its own video's frame. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,19 @@
         frame.eraseColor(colour);
         // The time is in microseconds: 100,000 µs is 0.1 s.
         ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(path), 100000, frame);
+    }
+
+    /**
+     * Ten thousand bytes that differ from one position to the next, so a copy that is truncated,
+     * shifted or left unwritten does not match them.
+     */
+    private static byte[] videoBytes() {
+        byte[] bytes = new byte[10000];
+        for (int i = 0; i < bytes.length; i++) {
+            // 251 is prime, so the pattern does not line up with power-of-two buffer sizes.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     private static int shownColour(View screen) {
@@ -128,21 +142,25 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
         assertEquals(123, gallery.requestCode);
-        // A 10,000-byte file in app storage stands for the picked video, and its file URI is
-        // returned as the gallery result.
+        // A 10,000-byte file of patterned bytes in app storage stands for the picked video, and
+        // its file URI is returned as the gallery result.
+        byte[] picked = videoBytes();
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[10000]);
+            out.write(picked);
         }
         shadowOf(selection).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 
         VideoView preview = selection.findViewById(R.id.video_view);
         assertEquals(View.VISIBLE, preview.getVisibility());
         String copy = shadowOf(preview).getVideoURIString();
-        // The preview plays a copy under the cache directory holding the same 10,000 bytes, not
-        // the picked file.
+        // The preview plays a copy under the cache directory holding the same 10,000 bytes in
+        // the same order, not the picked file.
         assertTrue(copy.startsWith(RuntimeEnvironment.getApplication().getCacheDir().getPath()));
         assertEquals(10000, new File(copy).length());
+        assertArrayEquals(picked, Files.readAllBytes(new File(copy).toPath()));
+        // Copying only reads the picked file, which keeps its bytes.
+        assertArrayEquals(picked, Files.readAllBytes(video.toPath()));
 
         // Select finishes with RESULT_OK and puts the copy's path in "asset".
         selection.findViewById(R.id.btn_select).performClick();
